App links are recognised by how their text begins, not by what they name. A page address such as /about-us is taken for the About settings entry, /helpful opens Help, and /searchlight counts as a search. The profile parameters have the opposite fault: isManage=true and isSwitching=1 work only at the very start of the query, so a tracking parameter in front hides them.

A known name should count only as the complete first part of the path, in any letter case. The two parameters should count wherever they stand, with exactly those values. Longer names should be ordinary pages.

The present code sorts links with startsWith on raw text. Each page predicate from isChangeLanguagePage to isTermsConditionsPage, apart from the two profile checks, asks whether the path starts with a literal such as "/about", and viewType does the same for its nine names. Nothing checks what follows the literal, so any longer word sharing the opening letters is accepted. The comment above isHelpPage even records this: "/helpful" also selects the help page.

That matters because viewType already has a place for unknown pages: a path with segments that matches no name becomes CUSTOM_PAGE. A page whose name happens to extend a known one never gets that far. It is claimed by the shorter name, and whoever wrote the link has no way around it short of renaming the page.

Take "/about-us". Under the present lines isAboutPage evaluates "/about-us".startsWith("/about", true), which is true, so the link is treated as the About page. Under the new lines the path is compared with "/about" as a whole and then with the prefix "/about/"; both fail and isAboutPage is false. Similarly "/searchlight" is SEARCH in viewType today and becomes CUSTOM_PAGE, while "/search/news" stays SEARCH.

The query checks have the mirror-image weakness. isManageProfilePage looks at the whole query string and wants it to begin with "isManage=true". For "?utm_source=mail&isManage=true" the string begins with the tracking parameter, so the answer is false although the link plainly carries the value. They are also too loose at the end: "?isSwitching=12" begins with "isSwitching=1" and is accepted. Parameter order carries no meaning in a query, so a link should not depend on it.

Both faults come from treating structured parts of a URL as plain text, so I want two small private helpers on Uri? that know the structure. isUnder answers whether a path is a given root or lies below it after a slash. hasQueryValue answers whether a named parameter has a given value. Every predicate then becomes a single readable call, and the rule lives in one place instead of being repeated across nine page checks and nine view types.

The other obvious way is to compare the first entry of pathSegments with a bare name. I prefer to stay on path. As far as I know, Uri drops empty segments when it splits a path, so "//details/5" would start being recognised as DETAILS, and so would a relative "details/5". Today neither starts with "/details", and nobody needs them to. Keeping the leading slash in the comparison means the new path test accepts only a subset of what the old one accepted, which makes the effect easy to reason about.

Another tempting fix is to leave the prefixes alone and simply order the branches from longest to shortest, as viewType already does by testing "/player-live" before "/player". That only protects names the code knows about; it can never protect an arbitrary page name. With whole-name matching the ordering concern disappears as well, since "/player-live/5" is neither "/player" nor below "/player/". I keep the branch order as it is, because there is no reason to move anything, but the comment saying the order is essential has to be corrected.

Case handling must not change. The current calls pass true for ignoreCase, and "/CHANGE-language/x" is documented as accepted. Both comparisons in isUnder ignore case, so that link still matches. For the query, startsWith is also case-insensitive over both name and value, while getQueryParameter looks names up exactly. A direct lookup would therefore turn away "?ISMANAGE=TRUE", which works today. So hasQueryValue goes through queryParameterNames, picks the names that match without regard to case, and compares each of their values the same way.

There is one trap in moving from the query string to parameter access. Reading query on an opaque Uri such as a mailto link just gives null, but asking the same Uri for parameter names throws UnsupportedOperationException. The predicates are evaluated for whatever URL the object holds, so that would turn a quiet false into a crash. hasQueryValue returns false for a null or non-hierarchical Uri before it touches the parameters. isUnder needs no such check, because a null path simply gives false.

A link that carries both profile parameters behaves a little differently. With "?isManage=true&isSwitching=1" only isManageProfilePage is true now, because only one pair can come first. Afterwards both predicates are true, and the result depends on which of them the account item tests first; that is probably the switch check. I accept this, since a link asking for both is contradictory, and a fixed precedence is easier to explain than one set by the position in the query.

The narrower path rule does carry a risk. Suffixed spellings that slip through today stop being recognised: "/playlists/77" is VIEW_ALL at present because it begins with "/playlist", and it becomes CUSTOM_PAGE. The same goes for something like "/player-vod/5", which is PLAYER_VOD now. Nothing in these lines suggests such forms are intended, but whoever produces the links should confirm that none of them are in circulation. If one turns out to be real, it deserves its own branch instead of an accidental match.

Callers should need no adjustment. The object is handed on as a serializable Intent extra and is also carried as a nullable field of a notification response, and neither depends on how the path is sorted. The stored URL and timestamp keep their form, the helpers are private, and the names and types of the predicates stay as they are. viewType still parses the URL once per read, because the helper is called on the uri already held by the let block.

Several comments would become false and have to move along with the code. The file header says the path is sorted by prefix, the change-language comment describes a prefix match, the manage-profile comment says the pair must come first, the help comment promises "/helpful", and the viewType comment insists on the order of the player branches. Each should state the new rule with an example, since these comments are where a reader learns which links are valid.

Tests should pin the boundary from both sides. For each known name, the bare path, the path with a trailing slash, a deeper path and a mixed-case spelling should match, and the same name with extra letters or a hyphenated suffix should not. "/player-live/5" should be PLAYER_LIVE and "/player/5" PLAYER_VOD. For the parameters I would check first and later positions, upper-case spelling, a value such as "12", and an absent query. An opaque link should leave both query predicates false without throwing. Since Uri is a platform class, these probably need an instrumented run or an equivalent environment.

@@ -2,7 +2,7 @@
  * Turns an app-link URL into navigation decisions: which screen, asset, playlist, menu option or
  * settings entry it points to. Only the URL string and a timestamp are stored, and every other
  * property recomputes on each read by parsing the string again through appLinkUri. viewType sorts
- * the path by prefix, and the predicates built on it feed action, assetId, playlistId and the two
+ * the path by its first segment, and the predicates built on it feed action, assetId, playlistId and the two
  * settings items. Reads touch the App context and BasePresenter.instance (menu options, app
  * config, account info), so those singletons must be ready before any property is read. Instances
  * come from Builder, which takes a Uri or an Intent's data and stamps the build time.
@@ -61,6 +61,27 @@
     private val appLinkUri
         get() = appLinkUrl?.parseUriOrNull()
 
+    /**
+     * True when the path is root itself or continues below it after a slash, ignoring case:
+     * "/help" and "/Help/contact" are under "/help", while "/helpful" is not.
+     */
+    private fun Uri?.isUnder(root: String): Boolean {
+        val path = this?.path ?: return false
+        return path.equals(root, true) || path.startsWith("$root/", true)
+    }
+
+    /**
+     * True when the query holds the parameter with exactly this value, at any position. Name and
+     * value are both compared case-insensitively, and a repeated parameter needs one match.
+     */
+    private fun Uri?.hasQueryValue(name: String, value: String): Boolean {
+        // Opaque links such as mailto: have no parameters, and Uri throws when asked for them
+        if (this == null || !isHierarchical) return false
+        return queryParameterNames
+            .filter { it.equals(name, true) }
+            .any { key -> getQueryParameters(key).any { it.equals(value, true) } }
+    }
+
     // Last path segment that is a number, or empty
     private val appLinkUrlDigits
         get() = appLinkUri?.pathSegments?.findLast { segment -> segment.isPositiveNumber() } ?: ""
@@ -169,70 +190,48 @@
         }
 
     /**
-     * Like the other page checks below, this matches a case-insensitive path prefix, so
-     * "/CHANGE-language/x" also counts.
+     * Like the other page checks below, this wants its name as the whole first segment in any
+     * letter case, so "/CHANGE-language/x" counts and "/change-languages" does not.
      */
     private val isChangeLanguagePage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/change-language", true) ?: false
-        }
+        get() = appLinkUri.isUnder("/change-language")
 
     private val isAboutPage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/about", true) ?: false
-        }
+        get() = appLinkUri.isUnder("/about")
 
     private val isParentalControlPage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/parental-control", true) ?: false
-        }
+        get() = appLinkUri.isUnder("/parental-control")
 
     private val isDeviceListPage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/device-list", true) ?: false
-        }
-
-    /**
-     * The query must begin with this pair, so "?isManage=true&x=1" matches but
-     * "?x=1&isManage=true" does not; the path is not checked.
+        get() = appLinkUri.isUnder("/device-list")
+
+    /**
+     * The parameter may stand anywhere in the query, so "?isManage=true&x=1" and
+     * "?x=1&isManage=true" both match; the path is not checked.
      */
     private val isManageProfilePage
-        get() = appLinkUri.let {
-            it?.query?.startsWith("isManage=true", true) ?: false
-        }
+        get() = appLinkUri.hasQueryValue("isManage", "true")
 
     private val isSwitchProfilePage
-        get() = appLinkUri.let {
-            it?.query?.startsWith("isSwitching=1", true) ?: false
-        }
+        get() = appLinkUri.hasQueryValue("isSwitching", "1")
 
     private val isManageSubscriptionsPage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/manage-subscriptions", true) ?: false
-        }
+        get() = appLinkUri.isUnder("/manage-subscriptions")
 
     private val isPrivacyPolicyPage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/privacy-policy", true) ?: false
-        }
-
-    /**
-     * Prefix match, so "/helpful" also selects the help page.
+        get() = appLinkUri.isUnder("/privacy-policy")
+
+    /**
+     * "/help/contact" selects the help page, while "/helpful" is left to be an ordinary page.
      */
     private val isHelpPage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/help", true) ?: false
-        }
+        get() = appLinkUri.isUnder("/help")
 
     private val isFaqPage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/faq", true) ?: false
-        }
+        get() = appLinkUri.isUnder("/faq")
 
     private val isTermsConditionsPage
-        get() = appLinkUri.let {
-            it?.path?.startsWith("/terms-and-conditions", true) ?: false
-        }
+        get() = appLinkUri.isUnder("/terms-and-conditions")
 
     /**
      * Checked in this order and independent of viewType: /settings?isSwitching=1 still yields the
@@ -389,22 +388,23 @@
         }
 
     /**
-     * /player-live must be tested before /player, or "/player-live/5" would be classed as
-     * PLAYER_VOD. Any other path with segments becomes CUSTOM_PAGE.
+     * Each name must be the whole first segment, so "/player-live/5" is never taken for /player,
+     * whatever the branch order. Any other path with segments, such as "/searchlight", becomes
+     * CUSTOM_PAGE.
      */
     private val viewType
         get() = appLinkUri?.let { uri ->
             when {
                 uri.path.isNullOrEmpty() -> ViewType.DEFAULT_VALUE
-                uri.path?.startsWith("/playlist", true) == true -> ViewType.VIEW_ALL
-                uri.path?.startsWith("/details", true) == true -> ViewType.DETAILS
-                uri.path?.startsWith("/player-live", true) == true -> ViewType.PLAYER_LIVE
-                uri.path?.startsWith("/player", true) == true -> ViewType.PLAYER_VOD
-                uri.path?.startsWith("/live-event", true) == true -> ViewType.LIVE_EVENT
-                uri.path?.startsWith("/live-tv", true) == true -> ViewType.LIVE_TV
-                uri.path?.startsWith("/settings", true) == true -> ViewType.SETTINGS
-                uri.path?.startsWith("/my-account", true) == true -> ViewType.MY_ACCOUNT
-                uri.path?.startsWith("/search", true) == true -> ViewType.SEARCH
+                uri.isUnder("/playlist") -> ViewType.VIEW_ALL
+                uri.isUnder("/details") -> ViewType.DETAILS
+                uri.isUnder("/player-live") -> ViewType.PLAYER_LIVE
+                uri.isUnder("/player") -> ViewType.PLAYER_VOD
+                uri.isUnder("/live-event") -> ViewType.LIVE_EVENT
+                uri.isUnder("/live-tv") -> ViewType.LIVE_TV
+                uri.isUnder("/settings") -> ViewType.SETTINGS
+                uri.isUnder("/my-account") -> ViewType.MY_ACCOUNT
+                uri.isUnder("/search") -> ViewType.SEARCH
                 uri.pathSegments?.isNotEmpty() == true -> ViewType.CUSTOM_PAGE
                 else -> ViewType.DEFAULT_VALUE
             }
